Touching Up or Back on the sign-up form closes it immediately, even when the user has already filled in most of it, so one stray tap throws away a name, address, phone number and birthday that then have to be entered again. When any of those have been entered, leaving should first ask the user and carry on only if they agree; declining must leave the form as it was, with nothing reported as closed. A form where none of these are filled in should still close straight away, and a confirmed exit should report the same closing event as today.

The form has two ways out that do not involve a stored card, and both act at once. The home case in onOptionsItemSelected calls fireSignupClosedEvent(false) and then finish(), and onBackPressed calls fireSignupClosedEvent(false) and then super.onBackPressed(). Neither looks at the fields first. On a form with this many inputs, that makes the most easily mistouched controls on the screen also the most destructive ones.

Take a user who has typed "Anna" as forename and "Köln" as city and then brushes Back. Under the present lines a SignupClosedEvent goes out with card requested set to false and the city set to "Köln", and the activity is handed to the default Back handling, which finishes it. With the check in place, hasEnteredData meets a forename of length four, returns true, and showLeaveDialog opens instead. No event is posted at that point and the text stays in its fields. Only pressing "Verlassen" posts the event, with the same false flag and the same city, and finishes the screen.

The opposite case must stay as quick as it is now. If someone opens the form, reads it and goes back, the seven text fields are empty and the birthday is null, so hasEnteredData returns false. Up then runs fireSignupClosedEvent(false) and finish(), and Back runs fireSignupClosedEvent(false) and super.onBackPressed(), in the same order as before. A question about data nobody has entered would only be a nuisance.

The harder decision is what counts as something to lose. I include the names, street, additional address line, postal code, city, telephone and birthday, because those cost real effort to enter. I leave the mail field out on purpose: updateUI may fill it without the user doing anything, so counting it would bring up the dialog on nearly every visit. The price is that a user who has typed only an address into the mail field is not asked. Remembering the prefilled value and comparing against it would close that gap, but it adds state for one short field. Spinners and checkboxes are left out as well, since a tap or two restores each of them.

I considered reusing the list of missing fields that setFieldsNotSet attaches to the event, since it already inspects the form. It answers a different question, though. It records what is incomplete, and its comment says it applies the rules of validate, so a half-typed postal code would be listed as missing although the user clearly has something to lose there. A plain length test per field is the right measure here: one character is enough to ask. It also means a field holding only a space triggers the question, which I accept as erring on the safe side.

The closing event matters as much as the dialog. fireSignupClosedEvent posts on the event bus, and whoever listens probably treats it as the end of the sign-up, so it must not go out while the user is still deciding. Posting therefore moves into the confirming click, directly before finish(). The other button has no listener and just dismisses the dialog. The dialog stays cancelable, so pressing Back while it is open closes the question and not the form, which makes a double tap on Back harmless too.

One small difference remains for Back. A confirmed exit ends in finish() rather than super.onBackPressed(), so both controls can share one dialog. Up already finishes that way, so the result should be the same, but I still have to check that the base activity does nothing extra in its own Back handling. A backend answer arriving while the question is open could probably put a second dialog on top of it; that is worth trying by hand.

A test should pin both exits separately. With every counted field empty, Up and Back each post exactly one event with the false flag and finish. With only the city filled, and again with only a birthday set, each shows the dialog and posts nothing. Confirming then posts exactly one event and finishes, while declining posts none and keeps the field contents. A form with text only in the mail field should close without a question.

@@ -5,7 +5,7 @@
  * provider. submit runs validate, builds a SignupRequest, and on success has the card validator
  * check the returned card before it is persisted and announced on the event bus. Leaving by Up,
  * Back, or after a stored card posts a SignupClosedEvent that lists which form fields were left
- * unfilled.
+ * unfilled. Up and Back ask for confirmation first when entered data would be lost.
  */
 package de.belnoza.ui.signup;
 
@@ -207,9 +207,14 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the form as not requested, posting the event before finish().
-                fireSignupClosedEvent(false);
-                finish();
+                // Up closes the form as not requested, posting the event before finish(). With
+                // entered data the dialog does the same once the user confirms.
+                if (hasEnteredData()) {
+                    showLeaveDialog();
+                } else {
+                    fireSignupClosedEvent(false);
+                    finish();
+                }
                 break;
             case R.id.menu_button_finish:
                 submit();
@@ -227,6 +232,11 @@
     @Override
     public void onBackPressed()
     {
+        // With entered data the dialog decides whether the form is closed at all.
+        if (hasEnteredData()) {
+            showLeaveDialog();
+            return;
+        }
         // Back also reports the form as closed without a card before the default handling finishes
         // the activity.
         fireSignupClosedEvent(false);
@@ -731,6 +741,38 @@
         eventBus.post(ev);
     }
     /**
+     * Tells whether leaving would lose typed text or a birthday. The mail field is not counted
+     * because updateUI may prefill it; spinners and checkboxes are quickly set again.
+     */
+    private boolean hasEnteredData()
+    {
+        EditText[] fields = {forename, surname, street, addressAdditional, postalCode, city, telephone};
+        for (EditText field : fields) {
+            if (field.getText().length() > 0)
+                return true;
+        }
+        return birthday.getDate() != null;
+    }
+    /**
+     * Asks before the entered data is dropped. Only the confirmation posts the closing event and
+     * finishes; any other way out of the dialog keeps the form as it is.
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Formular verlassen?")
+                .setMessage("Die eingegebenen Daten gehen dabei verloren.")
+                .setNegativeButton("Weiter ausfüllen", null)
+                .setPositiveButton("Verlassen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fireSignupClosedEvent(false);
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+    /**
      * Applies the same rules as validate, with backend field names as keys, and also reports an
      * empty additional address line and an unset title, which validate does not require. An
      * unchecked contact box adds all three opt-in keys.
